WifiApConfig writes its full set of fields in two separate places: the constructor that copies a WifiApSettings, and reset(), which clears everything back to null. The two lists must match by hand. If a field is added to one and forgotten in the other, a reset config would quietly keep a stale value and carry it into toConfig. The no-arg constructor also sits between the two JSON methods, away from the other constructor. I want the field assignments stated once and the class laid out plainly, with no change in behaviour for any caller.

Today the class keeps eight package-level fields: four boxed counts, two boxed average levels and two RangeConfig ranges. Three methods deal with all of them. The constructor that takes a WifiApSettings copies each getter into its field and wraps both ranges in new RangeConfig objects. reset() sets each of the eight fields to null. toConfig() feeds the counts and levels to the builder and sets each range only when it is non-null.

The fragile part is that the constructor and reset() each list the fields by hand. Nothing links the two lists. Suppose the settings gain a ninth value and someone adds a field and copies it in the constructor, but forgets reset(). LocationSdkConfig.resetToDefaults would then leave that field set. The next toConfig would pass the old value to the builder, while the comment on reset() still promises that toConfig sees only nulls and sets no range. The compiler cannot catch that mistake, and the code does not read as if it should.

My plan is a single private method, assign, that takes all eight values in declaration order and writes them to the fields. The settings constructor calls it with the getter results and the two new RangeConfig objects. reset() calls it with eight nulls. If a field is added later, the method gains a parameter, and both call sites stop compiling until they supply a value. That is exactly the coupling that is missing now.

The code itself suggests other ways. One is to have reset() build a fresh empty WifiApConfig and copy its fields across. That still needs a field-by-field copy method, so it only moves the list. Another is a private constructor with all eight parameters, chained from the public ones. That cannot serve reset(), which works on an existing instance. A plain assignment method covers both the constructor and reset() with one list, so I prefer it.

The order in which the work happens stays the same. Java evaluates arguments left to right, so the getters still run in the order the constructor calls them now, followed by new RangeConfig for the outdoor range and then the indoor range. The one difference is when the fields are written. Today the counts and levels are stored before the ranges are wrapped. With the new method, nothing is stored until every argument has been evaluated. This only matters if RangeConfig's constructor throws on a null range, which the Javadoc on the settings constructor warns about. In that case the constructor fails either way and no instance reaches the caller, so the difference cannot be observed. I keep that Javadoc unchanged because it stays true.

A small risk is the long run of parameters of the same type. There are four Integers and then two Doubles in a row, and a swapped argument would compile. To limit this, the parameter names match the field names exactly. The constructor call places each pair of getters on one line in the same order as the parameters, so a mismatch is easy to spot when reading. reset() passes only nulls, so order does not matter there.

As an example, take settings whose first and second AP numbers are 3 and 5, order counts 2 and 4, average levels -60.0 and -75.0, and two non-null ranges. Today the constructor stores 3, 5, 2, 4, -60.0, -75.0 and two RangeConfig objects. After the change, assign stores the same eight values in the same fields. Calling reset() on that object gives eight nulls in both versions. toConfig then passes null to every count and level setter and skips both range setters, which matches what the comment on reset() says.

The second part is layout. The no-arg constructor sits between parseFromJSON and parseToJSON, so a reader looking for the ways to create the object finds only one constructor at the top. LocationConfigJson creates the object through that no-arg constructor before parsing into it, and LocationSdkConfig uses both constructors. I will move the empty constructor up beside the settings constructor so both appear together and the two JSON methods sit next to each other. The signature and visibility stay public and unchanged, so those callers compile as before.

Some things stay as they are. The field names are left alone because WifiApJson probably reads and writes them directly when it serializes and parses, and the JSON layout should not change. toConfig keeps its builder chain and its two null checks on the ranges. The asymmetry, where toConfig tolerates missing ranges but the settings constructor does not, is existing behaviour documented on the constructor. Changing it is a separate decision and not part of this tidy-up.

For tests, I would pin down two things. First, constructing from settings and then calling toConfig should return settings with the same counts, levels and ranges as the input. This would catch any argument swapped inside assign. Second, after reset(), toConfig should yield the builder's result when nothing is set, meaning every count and level left null and neither range applied. If a test can reach the package-level fields, it can also check all eight directly after reset().

No caller should notice anything. The public constructors, toConfig, reset, and both JSON methods keep their signatures, results and exceptions. Only the private assign method is new, and it is not visible outside the class.

@@ -22,23 +22,21 @@
     RangeConfig outdoorRange;
     RangeConfig indoorRange;
 
+    public WifiApConfig()
+    {
+    }
+
     /**
      * Both ranges in the settings must be non-null, because RangeConfig's constructor reads them
      * directly.
      */
     public WifiApConfig(WifiApSettings settings)
     {
-        this.firstApCount = settings.getFirstApNumber();
-        this.secondApCount = settings.getSecondApNumber();
-
-        this.firstOrderApCount = settings.getFirstOrderAps();
-        this.secondOrderApCount = settings.getSecondOrderAps();
-
-        this.firstApAvgLevel = settings.getFirstApAvgLevel();
-        this.secondApAvgLevel = settings.getSecondApAvgLevel();
-
-        this.outdoorRange = new RangeConfig(settings.getOutdoorRange());
-        this.indoorRange = new RangeConfig(settings.getIndoorRange());
+        assign(settings.getFirstApNumber(), settings.getSecondApNumber(),
+                settings.getFirstOrderAps(), settings.getSecondOrderAps(),
+                settings.getFirstApAvgLevel(), settings.getSecondApAvgLevel(),
+                new RangeConfig(settings.getOutdoorRange()),
+                new RangeConfig(settings.getIndoorRange()));
     }
 
     public WifiApSettings toConfig()
@@ -72,14 +70,26 @@
      */
     public void reset()
     {
-        this.firstApCount = null;
-        this.secondApCount = null;
-        this.firstOrderApCount = null;
-        this.secondOrderApCount = null;
-        this.firstApAvgLevel = null;
-        this.secondApAvgLevel = null;
-        this.outdoorRange = null;
-        this.indoorRange = null;
+        assign(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes every field in one place, so that the settings constructor and reset cannot drift
+     * apart when a field is added.
+     */
+    private void assign(Integer firstApCount, Integer secondApCount,
+            Integer firstOrderApCount, Integer secondOrderApCount,
+            Double firstApAvgLevel, Double secondApAvgLevel,
+            RangeConfig outdoorRange, RangeConfig indoorRange)
+    {
+        this.firstApCount = firstApCount;
+        this.secondApCount = secondApCount;
+        this.firstOrderApCount = firstOrderApCount;
+        this.secondOrderApCount = secondOrderApCount;
+        this.firstApAvgLevel = firstApAvgLevel;
+        this.secondApAvgLevel = secondApAvgLevel;
+        this.outdoorRange = outdoorRange;
+        this.indoorRange = indoorRange;
     }
 
     @Override
@@ -88,10 +98,6 @@
         WifiApJson.fromJson(this, jsonObject);
     }
 
-    public WifiApConfig()
-    {
-    }
-
     @Override
     public JSONObject parseToJSON() throws AdException
     {
